The sticky-header discovery adapter takes a roundabout route to what it shows. The list can only hold discovery items, yet the header code widens each item to a more general interface and then tests it against two concrete types. The second of those tests can never match. Each method also reads the backing list directly, and header wiring is split between the adapter method and an empty holder class. I want the adapter simplified so each row and header reads its item one way. What rows and headers display, recycling behaviour and exceptions must all stay exactly as they are.

The adapter keeps a `List<DiscoveryItemVO>`, and every method reads it through `items.get(...)`. `getItem` returns the element as `Object`, as the base adapter contract declares. `getView` calls `items.get(position)` itself, and `getHeaderId` calls it again inside its bounds check. `getHeaderView` also fetches the element, but stores it in an `IFindItemVO` variable. It then asks whether that value is a `DiscoveryItemVO` and, failing that, whether it is a `Favourite`, and casts and calls `getHeaderText` in each branch.

That chain is the main awkwardness. Every element of a properly typed list is a `DiscoveryItemVO`, so the first `instanceof` matches every non-null element. Whatever `Favourite` is, the `else if` is therefore never reached. The widening to `IFindItemVO` exists only to make that dead test compile. Both branches also do the same thing: they set the header text from `getHeaderText()`. So the chain comes down to one question: is the item null? If it is not, show its header text.

The header view setup is also spread out. `getHeaderView` creates a `HeaderHolder`, looks up the `TextView` by id, assigns the field and sets the tag. The holder is only a bag with one mutable field. Moving the lookup and tagging into a holder constructor, and the text assignment into a small bind method, leaves `getHeaderView` doing only the recycle-or-inflate decision. This is the usual view-holder shape. It also removes the `headerHolder = null` initialisation, which was never needed because both branches assign it.

To make every method read the item the same way, I'm narrowing `getItem`'s return type to `DiscoveryItemVO`. Java allows a covariant return on an override, so the base adapter and list view still see an `Object`-compatible method. `getView`, `getHeaderView` and `getHeaderId` then all go through `getItem(position)` and need no casts. I considered a helper that returns null for an out-of-range position and using it everywhere. I rejected it: `getView` and `getHeaderView` currently throw on a bad index, and that helper would quietly change it. `getItem` is still a plain `items.get(i)`, so every path keeps its current exception behaviour. `getHeaderId` keeps its own null-list and range guard, and its -1 result for position 5 of a 5-item list is unchanged.

Nothing outside the file should notice. The fragment and the activity only construct the adapter with a context and a list, and that constructor is untouched. Code that calls `getItem` and treats the result as `Object` still compiles. `HeaderHolder` is a package-private inner class that only this adapter creates and reads back from the tag, so giving it a constructor and a final field is safe. Once the `instanceof` chain is gone, the `Favourite` and `IFindItemVO` imports are unused and can go. I'm leaving the `null` root passed to `inflate` as it is, because passing the parent would change how layout params are applied to the header.

Two examples. Suppose position 0 holds an item whose `getHeaderText()` gives "Nearby". Today the first `instanceof` succeeds, the cast runs, and the header shows "Nearby". After the refactor, `bind` sees a non-null item and sets "Nearby" directly, so the result is the same. Now suppose position 2 holds null and the header view is recycled from a header that said "Nearby". Today both `instanceof` tests fail, nothing is set, and "Nearby" stays. After the refactor, `bind` skips the null and "Nearby" stays again. I'll move the comment that describes this into `bind` so it still sits next to the code it explains.

The row path is unchanged apart from where the item comes from. `getView` still creates a `PlanDiscoveryView` when there is no convert view. It still skips `setData` for a null item or for a convert view of another type.

A test should pin down four things. First, `getHeaderView` on a fresh parent inflates a view whose tag is a `HeaderHolder` and shows the item's header text. Second, passing that same view back for a null item leaves its text unchanged. Third, `getHeaderId` returns -1 for a negative position and for `getCount()`. Fourth, `getItem` returns the very element stored in the list.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import com.jalrarex.chufaba.R;
-import com.jalrarex.chufaba.model.Favourite;
-import com.jalrarex.chufaba.model.VO.IFindItemVO;
 import com.jalrarex.chufaba.model.VO.discovery.DiscoveryItemVO;
 import com.jalrarex.chufaba.moudles.plan.view.PlanDiscoveryView;
 
@@ -38,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DiscoveryItemVO getItem(int i) {
         return items.get(i);
     }
 
@@ -53,7 +51,7 @@
         if (null == discoveryView) {
             discoveryView = new PlanDiscoveryView(context);
         }
-        DiscoveryItemVO vo = items.get(position);
+        DiscoveryItemVO vo = getItem(position);
         // A null item leaves a recycled view showing its earlier data. The instanceof check keeps
         // setData off any convertView that is not a PlanDiscoveryView.
         if (null != vo && discoveryView instanceof PlanDiscoveryView) {
@@ -64,22 +62,14 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderHolder headerHolder = null;
+        HeaderHolder headerHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.location_list_recommend_item_header, null);
-            headerHolder = new HeaderHolder();
-            headerHolder.headerView = (TextView) convertView.findViewById(R.id.location_recommend_route_header_name);
-            convertView.setTag(headerHolder);
+            headerHolder = new HeaderHolder(convertView);
         } else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
-        // If the item is null, neither branch runs and a recycled header keeps its previous text.
-        IFindItemVO vo = items.get(position);
-        if (vo instanceof DiscoveryItemVO) {
-            headerHolder.headerView.setText(((DiscoveryItemVO) vo).getHeaderText());
-        } else if (vo instanceof Favourite) {
-            headerHolder.headerView.setText(((Favourite) vo).getHeaderText());
-        }
+        headerHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,12 +78,24 @@
         // Returns -1 for a null list or an out-of-range position instead of throwing. For example,
         // position 5 in a 5-item list gives -1.
         if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position).getHeaderId();
+            return getItem(position).getHeaderId();
         }
         return -1;
     }
 
     class HeaderHolder {
-        TextView headerView;
+        final TextView headerView;
+
+        HeaderHolder(View root) {
+            headerView = (TextView) root.findViewById(R.id.location_recommend_route_header_name);
+            root.setTag(this);
+        }
+
+        // If the item is null, nothing is set and a recycled header keeps its previous text.
+        void bind(DiscoveryItemVO vo) {
+            if (null != vo) {
+                headerView.setText(vo.getHeaderText());
+            }
+        }
     }
 }
